The api.base.url system property is supposed to point the app at another server, but only a value that already ends its path with a slash works. If the slash is missing, or the property is set but blank, building the API client throws and no request can be made. An override without the slash should work as if the slash were there, including when a query or fragment follows the path, and a blank value should count as no override. Stray surrounding whitespace should not matter. Values that work today, and the default, must keep working, and malformed URLs should still fail.

createRetrofit passes the result of System.getProperty, with the built-in default as fallback, straight to Retrofit's baseUrl. The comment above it says that Retrofit requires a trailing slash, yet nothing in the code provides one. Retrofit checks the last path segment of the base URL and throws IllegalArgumentException if it is not empty. So the requirement is only a warning to whoever sets the property, and forgetting one character turns a valid server address into a failure.

The blank case has a different cause. The two-argument form of System.getProperty uses its fallback only when the property is absent. A launch script or test setup that defines api.base.url with nothing in it gets the empty string back, not the default, and baseUrl rejects that because it has no scheme. Someone who leaves the value empty almost certainly means that there is no override, so falling back to the default is the sensible reading.

Both failures come up while the client is being built, not as a failed network call. The repository calls ApiClient.getInstance(context) directly, for getCheckUpdate and for numberInstaller, so the exception probably escapes there before a call object even exists. Error handling written for failed requests would probably not catch it. That makes a small configuration slip look like a broken app, and it is a good reason to be lenient about the slash.

Appending a slash is safe because it matches what the person setting the property means. Retrofit is strict because relative paths resolve against the base: without the slash, the last segment would be replaced instead of extended. An override that ends in /wp-json is clearly meant to have endpoints below wp-json, and adding the slash gives exactly that. I do not want to catch the exception and fall back to the default instead, since that would quietly send traffic to a server the user tried to move away from.

The simplest fix would be to append a slash whenever the string does not end in one, but that goes wrong when a query or fragment follows the path. A value ending in /wp-json?x=1 would become /wp-json?x=1/, where the slash belongs to the query and the last path segment is still wp-json, so Retrofit would still refuse it. I therefore look for the first question mark or hash and make sure the part before it ends in a slash. The rest of the value is kept as it is. Plain string functions are enough here, and they avoid depending on how a particular OkHttp version exposes its URL parser to Kotlin.

Take an override ending in /wp-json. Today it reaches baseUrl unchanged, its last segment is wp-json, and the build throws. With resolveBaseUrl there is no question mark or hash, so the path is the whole string, it does not end in a slash, and the result ends in /wp-json/, which Retrofit accepts. For a property holding three spaces, today's code passes the spaces on and fails; the new code trims them to an empty string and returns DEFAULT_BASE_URL.

Trimming has to come before the slash check. A value ending in /wp-json/ plus a space already works, because OkHttp's parser skips surrounding whitespace. Without the trim, the check would see the space at the end and add a second slash after it, which would break a value that is fine today. A value whose path already ends in a slash is returned with nothing added, whether or not a query follows. Text with no valid scheme may gain a slash but is still handed to Retrofit, which still rejects it, so real typos stay loud.

I put the default and the property name in private constants, since the helper now needs the default and both are easier to find near the top of the companion object. The default text itself does not change. The comments need to follow: the one in createRetrofit should no longer suggest that the caller must supply the slash. The one in getInstance already says that a later context is ignored, and the same holds for a later property value because all proxies share one Retrofit. I keep that behaviour and only state it, as rebuilding the client on a changed property is a separate question.

A test should cover an absent property, a blank one, a path with and without the slash, a missing slash before a query, and a value with trailing whitespace after its slash. It should also confirm that a value without a scheme still throws. Because the Retrofit is shared, such a test has to set the property before the first getInstance call, and several cases in one process would probably need the held instance reset between them.

@@ -4,6 +4,9 @@
  * Basic Authorization header and a jwt header. The jwt header is read from the detailTokenUser
  * preferences each time a request is sent, so a token saved later is used without rebuilding the
  * client.
+ *
+ * The base URL is taken from the api.base.url system property when that holds a value, and is
+ * the built-in default otherwise. The property may be given with or without a trailing slash.
  */
 package dev.lanlanex.hamrahkargozar.data.api
 
@@ -21,6 +24,9 @@
 
 class ApiClient {
     companion object {
+        private const val BASE_URL_PROPERTY = "api.base.url"
+        private const val DEFAULT_BASE_URL = "https://service.example/wp-json/"
+
         @Volatile
         private var retrofit: Retrofit? = null
 
@@ -35,18 +41,37 @@
                 }
             }
             // A new proxy is created on every call, but all proxies share one Retrofit and one
-            // client; a context passed on a later call is ignored.
+            // client; a context passed on a later call is ignored, and so is a base URL property
+            // that is set or changed after the first call.
             return retrofit!!.create(ApiInterface::class.java)
         }
 
         private fun createRetrofit(context: Context): Retrofit {
-            // The api.base.url system property can override the default base URL; Retrofit
-            // requires it to end with a slash.
+            // The api.base.url system property can override the default base URL. Retrofit
+            // requires the path to end with a slash, which resolveBaseUrl takes care of.
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://service.example/wp-json/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .client(createOkHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+        }
+
+        private fun resolveBaseUrl(configuredUrl: String?): String {
+            // A property that is set but blank counts as no override.
+            val url = configuredUrl.orEmpty().trim()
+            if (url.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+
+            // The slash has to close the path, so it goes before any query or fragment. A
+            // malformed URL is not repaired here; Retrofit still rejects it.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return url
+            }
+            return path + "/" + url.substring(pathEnd)
         }
 
         private fun createOkHttpClient(context: Context): OkHttpClient {
